The question countdown keeps running when the quiz is sent to the background, for example when the user presses home or switches apps. Tick sounds go on playing every second from the hidden screen. If the user stays away long enough, the question times out: the incorrect sound plays, the score is saved, and another screen is opened from the background. The countdown should stop while the quiz is not in the foreground and carry on with the time that was left when the user comes back. A question already answered, timed out or left must stay stopped.

Each question gets a MyCounter, a CountDownTimer of savedtimer*1000 milliseconds with a one-second interval. onCreate builds the first one and starts it at once. nextQuestion's delayed runnable builds and starts a new one for each later question. The only places that stop a counter are disableClick, the replay and back branches of onClick, and stopPlayer. stopPlayer runs from backToCategory, goToTest, the menu entries and onDestroy. Nothing reacts to the activity losing the foreground, so the counter keeps ticking after onPause.

That matters because of what the callbacks do. onTick sets the progress bar and, when prefSound is on, creates a MediaPlayer for sound/tick.mp3 on every tick, so the hidden screen keeps making noise. When the time runs out, onFinish calls playsound(2) and backToCategory. That stores currentQuestion as the category score and opens either the category list or the category's posts while the user is somewhere else. For example, a user who leaves at 41500 ms remaining hears 41 more ticks. About 41.5 seconds later they get the incorrect sound, and the quiz has ended behind their back.

The fix is to stop the counter on onPause and build a new one on onResume, sized to the time that was left. CountDownTimer cannot be paused, so a new instance is the only way to continue. MyCounter already takes millisInFuture in its constructor. So I keep a millisRemaining field that onTick refreshes with millisUntilFinished, and onResume passes it to a new MyCounter. With the example above, onPause cancels at 41500 ms. onResume starts MyCounter(41500, 1000), and the bar comes back at 41 seconds instead of counting down unseen.

The harder part is knowing whether a counter should be restarted at all. After a wrong answer, disableClick cancels the timer and the screen waits on the help text with the replay and back row visible. Resuming that screen must not start a countdown that would later time out and leave. The same holds after stopPlayer, for instance when a menu entry opens another screen and the user later comes back with the back key. So a timerActive flag is set whenever a question's countdown is prepared and cleared by disableClick and stopPlayer. onFinish goes through backToCategory, which calls stopPlayer, so a timed-out question clears the flag too. onResume restarts only when the flag is set.

The second trap is ordering at startup. onResume also runs right after onCreate. If onCreate still started its counter directly, onResume would cancel it and start another one right away. I therefore route both onCreate and the nextQuestion runnable through one helper. It cancels any previous counter, records the full time, sets timerActive and creates the new MyCounter. It starts the counter only if a resumed flag says the screen is in the foreground. onResume sets that flag and onPause clears it. On first launch, onCreate only prepares the counter, and onResume starts it once. timer is still assigned in onCreate, so stopPlayer, disableClick and the replay and back branches can go on calling timer.cancel() without change. The helper checks for null only because it runs in onCreate before timer has a value.

The same gating covers a narrower case. nextQuestion posts its runnable with a 100 ms delay, and the user can leave inside that window. Today the runnable would start a fresh 59-second counter on a paused screen. With the helper, getQuestion still binds the next question but the counter is only prepared, and onResume starts it with the full time.

I considered cancelling in onStop instead of onPause, but a dialog or split screen would then still let the countdown run while the user cannot tap anything. onPause matches when the choices stop being usable. I also considered keeping the question audio in mediaPlayer playing or pausing it. That is a separate behaviour, and this task is about the countdown and its tick sounds, so mediaPlayer is left alone.

There is one rounding detail. millisRemaining holds the value of the last tick, not the exact moment of pausing. If the user leaves 700 ms after a tick, that part of a second is given back on resume. The grace is at most one interval, and I prefer it to taking time away. Since onTick's secondsLeft truncates, the bar looks the same either way.

Other comments need to stay true. The onCreate Javadoc says the first countdown is started before the empty-list check. It now has to say the countdown is prepared there and started by onResume. With no tests, the timer still runs and onFinish still leaves after 59 seconds in the foreground. The onCreate and nextQuestion comments about starting a counter change the same way. disableClick's comment gains the note that it also marks the question as no longer timed.

A Robolectric test should drive the controller through setup(), then pause, and check that no tick or finish happens while paused. It should then resume and check that the countdown continues from the last remaining value rather than from savedtimer*1000. A second case answers wrongly, pauses and resumes, and asserts that the counter stays stopped. The existing tests that call onOptionsItemSelected for action_sound and action_format only toggle preferences and text size, and this change leaves them unaffected.

@@ -150,9 +150,25 @@
     private boolean prefSound;
 
     /**
-     * Binds views and fonts, loads the category and its tests, then starts the first countdown
-     * before the empty-list check. So with no tests the timer still runs and onFinish leaves the
-     * screen after 59 seconds.
+     * Time left on the current question's countdown, refreshed on every tick. onResume continues
+     * the countdown from this value.
+     */
+    private long millisRemaining;
+    /**
+     * True while the question on screen is still timed. disableClick and stopPlayer clear it, so
+     * onResume does not restart a countdown that was meant to stay stopped.
+     */
+    private boolean timerActive = false;
+    /**
+     * True between onResume and onPause. A countdown prepared while it is false is started by
+     * onResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Binds views and fonts, loads the category and its tests, then prepares the first countdown
+     * before the empty-list check; onResume starts it. So with no tests the timer still runs and
+     * onFinish leaves the screen after 59 seconds in the foreground.
      */
     @Override
     //Make content visible when open
@@ -222,10 +238,10 @@
         savedtimer = 59;
         pbTimer.setMax(savedtimer*1000);
         //Timer in 59 seg with 1 seg interval
-        timer = new MyCounter(savedtimer *1000, 1000);
-        // Covers the first question only. disableClick cancels it, and nextQuestion creates and
-        // starts a new counter for each later question.
-        timer.start();
+        // Covers the first question only. It is prepared here and started by onResume once the
+        // screen is in the foreground. disableClick cancels it, and nextQuestion prepares a new
+        // counter for each later question.
+        startTimer(savedtimer *1000);
 
         // Question and help text use size 18 in large-text mode and 16 otherwise, the same pair
         // the menu toggle switches between.
@@ -316,10 +332,11 @@
 
     //Disable click in four button
     private void disableClick(){
-        // The countdown is cancelled first, so a timeout cannot fire once the answer is decided.
-        // Then all four buttons are greyed and lose their listeners, so further taps do nothing
-        // until getQuestion rebinds them.
+        // The countdown is cancelled first and marked inactive, so a timeout cannot fire once the
+        // answer is decided, not even after onResume. Then all four buttons are greyed and lose
+        // their listeners, so further taps do nothing until getQuestion rebinds them.
         timer.cancel();
+        timerActive = false;
         bChoise1.setBackgroundResource(R.drawable.button_disabled);
         bChoise2.setBackgroundResource(R.drawable.button_disabled);
         bChoise3.setBackgroundResource(R.drawable.button_disabled);
@@ -531,6 +548,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground stops the countdown and its tick sounds, but keeps the time left
+        // so that onResume can continue it instead of timing out in the background.
+        resumed = false;
+        timer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown of the current question continues from the last tick. A question that is
+        // already answered, timed out or left keeps its counter stopped.
+        resumed = true;
+        if (timerActive) {
+            timer.cancel();
+            timer = new MyCounter(millisRemaining, 1000);
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen left by any way stops its countdown and releases the question player.
         stopPlayer();
@@ -760,9 +799,9 @@
                 // here leaves the test and saves the score.
                 if (currentQuestion < 10 && currentQuestion < totalQuestions){
                     getQuestion(currentQuestion);
-                    // A fresh 59-second counter replaces the one that disableClick cancelled.
-                    timer = new MyCounter(savedtimer *1000, 1000);
-                    timer.start();
+                    // A fresh 59-second counter replaces the one that disableClick cancelled. If
+                    // the screen is paused, onResume starts it.
+                    startTimer(savedtimer *1000);
                 } else{
                     backToCategory(category);
                 }
@@ -776,12 +815,31 @@
     private void stopPlayer(){
         //stop timer
         timer.cancel();
+        timerActive = false;
         // timer is set in onCreate before any caller can reach this. After it is cancelled, the
         // question player is released and set to null, so repeated calls skip it.
         if (mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Prepare a fresh countdown for the question on screen.
+     * @param millis time for the question, in milliseconds
+     */
+    private void startTimer(long millis){
+        // The counter only runs while the screen is in the foreground. Otherwise it is kept ready
+        // and onResume starts it with the time left.
+        if (timer != null){
+            timer.cancel();
+        }
+        millisRemaining = millis;
+        timerActive = true;
+        timer = new MyCounter(millis, 1000);
+        if (resumed){
+            timer.start();
         }
     }
 
@@ -880,6 +938,8 @@
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that onResume can continue from here after onPause.
+            millisRemaining = millisUntilFinished;
             //Calculate time left
             // Seconds left, truncated: 41500 ms gives 41, so the bar is set to 41000 of its 59000
             // maximum. The countdown starts at 59000 ms, so the value stays below 60 and the %
